The logger test only asks the wrapper for its levels once, with the delegate at INFO, and checks a single info call through the deserialized copy. Nothing shows that the answers follow the delegate when its level changes, that the copy answers level checks at all, or that a copy stops logging when the delegate is raised. The test also leaves its level and recording handler on the shared "H6.LEVELS" logger for later tests. The test should cover several thresholds, the copy's level answers and filtering, and should clean up the delegate afterwards.

Today loggerAnswersItsLevelAndLogsAfterARoundTrip takes the wrapper for "h6.levels", looks up the java.util.logging logger "H6.LEVELS" and sets it to INFO. It then makes three assertions: debug is off, info is on and warn is on. After that it serializes the wrapper, reads a copy back, adds a handler that records raw messages, and checks that one copy.info call arrives. That gives one data point for the level checks and one for the copy.

The weakness is how little this proves. INFO is the default effective level of a fresh logger under the standard configuration, so the three level assertions would probably also pass if the wrapper ignored the delegate's level, or read it once when the wrapper was made. The copy is never asked about its level, and no call through it is ever filtered. A copy that kept a stale level of its own, or logged regardless, would pass. The test also ends with the recording handler still attached and the level still set on "H6.LEVELS". The other logger tests restore the streams and the LogManager they change, so this one is the odd case.

I want the wrapper's answers checked at several thresholds, each set on the delegate after the wrapper already exists. ALL should turn debug, info and warn on. WARNING should leave only warn. SEVERE should turn warn off as well. INFO comes last, because it is the level the round trip relies on, and it should give debug off and info and warn on, as now. So with the delegate at WARNING, today's lines never ask anything. Under the new lines isDebugEnabled and isInfoEnabled must be false and isWarnEnabled true. At SEVERE all three must be false.

To keep the sequence readable I am adding a small private helper, assertLevels. It takes a wrapper and the three expected booleans in debug, info, warn order, and asserts each one with a message naming the level, so a failure says which answer was wrong. I considered a table of Level values and expected arrays walked in a loop. The file elsewhere writes its cases out plainly, though, and four direct calls read better than a nested array. The helper is also reused for the copy, which is the real reason to have it.

After deserialization the copy should give the same answers as the original at INFO: debug off, info and warn on. Then, after the existing info call has been recorded, I raise the delegate to WARNING, expect the copy to answer false, false, true, and call copy.info("info dropped") and then copy.warn("warning kept"). Today the recorded list is just "after the round trip". With the new lines it must end as "after the round trip" followed by "warning kept", in that order. The dropped info line must not appear. This is the check that the copy follows the delegate's current level and does not carry its own.

For cleanup, the anonymous Handler is now held in a local variable so it can be removed. The two logging steps and their assertions go inside a try, and the finally removes the handler and sets the delegate's level back to null, so it inherits from its parent again. I keep the handler's construction outside the try so the finally never refers to something that was not added. The local delegate variable still keeps the logger strongly reachable for the whole test, which the existing comment explains. That comment also claims "INFO set here turns debug off and info and warn on". It has to be reworded, because INFO is no longer the only level set there, and I move that sentence to the INFO step.

There are some assumptions to watch. I infer that the wrapper's isDebugEnabled, isInfoEnabled and isWarnEnabled probably delegate to isLoggable on the upper-cased logger with some FINE-or-lower, INFO and WARNING level. Under that reading, ALL enables debug whatever finer level debug maps to, and SEVERE disables warn. I avoid FINE, because I would be guessing which fine level debug uses. I also rely on warn passing its message through as the record's raw message, as info evidently does, since the existing assertion compares getMessage to the literal text. The handler is added to the delegate directly, so parent handlers and their levels do not affect what is recorded. The handler's own level defaults to ALL, so only the logger's level filters.

Ordering inside the test matters. The level sequence must finish at INFO before the round trip, so the copy's first answers and the "after the round trip" record behave as today. If the wrapper serialized a level snapshot, the copy would still report INFO afterwards. The WARNING step after the round trip would then catch it, through both assertLevels on the copy and the list assertion.

No other test in the file changes. The file-based logger tests use their own logger names and reset or reread the LogManager themselves, and the column and copier tests do not touch logging. The new test pins down four things: the level answers track the delegate at four thresholds, the copy answers the same way, a filtered info through the copy is dropped while a warn is kept, and the shared delegate is left with no extra handler and no explicit level.

@@ -126,14 +126,23 @@
     public void loggerAnswersItsLevelAndLogsAfterARoundTrip() throws Exception {
         Logger logger = Logger.getLogger("h6.levels");
         // The test expects the wrapper for "h6.levels" to delegate to the java.util.logging logger
-        // with the upper-cased name, so INFO set here turns debug off and info and warn on. The
+        // with the upper-cased name, so the levels set here decide the wrapper's answers. The
         // local variable also keeps that logger strongly reachable, because the LogManager holds
         // loggers only weakly.
         java.util.logging.Logger delegate = java.util.logging.Logger.getLogger("H6.LEVELS");
+        // Each threshold is set on the delegate after the wrapper exists, so every answer comes
+        // from the delegate's current level and not from one read when the wrapper was made. ALL
+        // turns everything on, WARNING leaves only warn, and SEVERE turns warn off too.
+        delegate.setLevel(Level.ALL);
+        assertLevels(logger, true, true, true);
+        delegate.setLevel(Level.WARNING);
+        assertLevels(logger, false, false, true);
+        delegate.setLevel(Level.SEVERE);
+        assertLevels(logger, false, false, false);
+        // INFO, set last, turns debug off and info and warn on, and stays in force for the round
+        // trip below.
         delegate.setLevel(Level.INFO);
-        assertFalse(logger.isDebugEnabled());
-        assertTrue(logger.isInfoEnabled());
-        assertTrue(logger.isWarnEnabled());
+        assertLevels(logger, false, true, true);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializing the wrapper and reading it back gives a separate copy; logging through that
@@ -142,10 +151,12 @@
             out.writeObject(logger);
         }
         Logger copy = (Logger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy answers the level checks from the same delegate, still at INFO.
+        assertLevels(copy, false, true, true);
         List<String> logged = new ArrayList<String>();
         // The handler is added after deserialization and records the raw, unformatted message, so
         // the list shows exactly what the copy sent.
-        delegate.addHandler(new Handler() {
+        Handler recorder = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -153,9 +164,31 @@
             }
             public void close() {
             }
-        });
-        copy.info("after the round trip");
-        assertEquals(Arrays.asList("after the round trip"), logged);
+        };
+        delegate.addHandler(recorder);
+        try {
+            copy.info("after the round trip");
+            assertEquals(Arrays.asList("after the round trip"), logged);
+            // Raising the delegate to WARNING afterwards drops the copy's info and passes its warn,
+            // so the copy follows the delegate's level and keeps none of its own.
+            delegate.setLevel(Level.WARNING);
+            assertLevels(copy, false, false, true);
+            copy.info("info dropped");
+            copy.warn("warning kept");
+            assertEquals(Arrays.asList("after the round trip", "warning kept"), logged);
+        } finally {
+            // The handler and the level are taken off the shared delegate, so a later test that
+            // asks for the same logger starts from the defaults.
+            delegate.removeHandler(recorder);
+            delegate.setLevel(null);
+        }
+    }
+
+    /** Asserts the debug, info and warn answers of the wrapper, in that order. */
+    private static void assertLevels(Logger logger, boolean debug, boolean info, boolean warn) {
+        assertEquals(debug, logger.isDebugEnabled(), "debug");
+        assertEquals(info, logger.isInfoEnabled(), "info");
+        assertEquals(warn, logger.isWarnEnabled(), "warn");
     }
 
     /** The identity database as oim.properties (or system properties) names it. */
